Waiting on a load with awaitReady answers true both when the ready signal arrives and when the load fails, so a caller carries on as if all were well and meets the error only later. Callers need a way to wait for readiness that raises the load's error as an ExecutionException, reliably, as soon as the wait ends. awaitReady itself must keep its current answers.

The failure path opens readyLatch itself, so that nobody sits out the whole timeout after an error. That is sensible, but awaitReady only reports whether the latch opened, and the latch carries no reason. On the other side, PromiseBridge counts down a latch it gets from the future, which is probably this same one and the real ready signal. Both events therefore reach the waiter as a plain true.

Checking the failure field after awaitReady returns looks like enough, but the present order defeats it. The failure case counts readyLatch down first, then builds and sends a log message, and only then stores the error. Say a waiter passes 5000 and an IOException is published after 200 milliseconds. awaitReady returns true at about that point, and a read of failure straight afterwards can still give null, because the publishing thread may be busy logging. So the store has to move ahead of the readyLatch countdown. As the field is volatile and the write then comes before the countdown, any thread woken by that countdown sees the error.

I could move the countdown down beside doneLatch instead, but that would make awaitReady callers wait for the logging too. Storing the error earlier leaves the moment they wake alone. The cost is that the field becomes non-null slightly before doneLatch opens. Anyone waiting on doneLatch still finds the error stored. If a result and a failure are published at the same instant, the window in which the error is seen shifts a little, but the count check at the top of the case is not atomic with the publication today either, so that race is not new.

For the waiting side I add awaitReadyOrThrow, which takes the same millisecond timeout, waits through awaitReady and then reads failure. Changing awaitReady to throw would add a checked ExecutionException to its signature and break code that compiles now, so it keeps its contract and only its comment gets clearer. The new method looks at failure whatever the wait returned: if the error lands just as the timeout runs out, throwing it is more useful than false. It also throws when the ready signal came first and the load failed afterwards, since the load is broken by then. In the example above it throws an ExecutionException whose cause is the IOException. With a timeout of 500 and nothing published, both methods return false.

Tests should pin four outcomes for the new method: true after a plain countdown of readyLatch, false on a timeout with nothing published, an ExecutionException carrying the same throwable after a failure, and the same exception when the failure follows the ready signal. One more should confirm that awaitReady still returns true after a failure.

@@ -171,8 +171,9 @@
                 case 9:
                     Throwable error = (Throwable) vArgs[0];
                     if (this.doneLatch.getCount() != 0) {
-                        // readyLatch is released before the failure is recorded, so awaitReady
-                        // callers also wake on an error.
+                        // The failure is recorded before readyLatch is released, so a caller woken
+                        // from the ready wait by an error can already read it.
+                        this.failure = error;
                         this.readyLatch.countDown();
                         Logger2 logger25 = this.delegate;
                         StringBuilder append = new StringBuilder();
@@ -193,7 +194,7 @@
                         } catch (Throwable ignored) {
                             // A logging failure does not keep the failure from being published.
                         }
-                        this.failure = error;
+                        // The failure is already stored above, so waiters woken here find it.
                         this.doneLatch.countDown();
                     }
                     break;
@@ -232,8 +233,24 @@
     }
 
     public boolean awaitReady(long timeout) throws InterruptedException {
-        // Returns whether readyLatch opened within timeout milliseconds.
+        // Returns whether readyLatch opened within timeout milliseconds. A failure opens it too, so
+        // true alone does not mean the ready signal came; awaitReadyOrThrow tells the two apart.
         return ((Boolean) dispatch(917535, Long.valueOf(timeout))).booleanValue();
+    }
+
+    /**
+     * Waits like awaitReady, but reports a failed load by throwing. Returns true if the ready signal
+     * came within timeout milliseconds and false if the time ran out with no failure published.
+     */
+    public boolean awaitReadyOrThrow(long timeout) throws InterruptedException, ExecutionException {
+        boolean ready = awaitReady(timeout);
+        // Checked whatever the wait returned, so a failure that lands just as the time runs out, or
+        // after the ready signal, is still reported.
+        Throwable cause = this.failure;
+        if (cause != null) {
+            throw new ExecutionException(cause);
+        }
+        return ready;
     }
 
     @Override
